Coming back to the closed orders list after its view has been torn down, for instance on a tab change, throws away everything already loaded. The user waits through the first-load panel and a delayed request, then starts again at the top of page one, with all further pages to be fetched once more.

When the search keyword is unchanged and the first page was loaded less than five minutes ago, show the loaded orders again at once, at the place the user left, without an automatic reload. Older, empty or differently searched lists must still load afresh, and pull-to-refresh must keep working.

The loss happens in initView. Each time the view is built, it assigns a new empty ArrayList to mList, wires a new adapter to it, and ends by calling onRefresh, whose comment says the first load starts after a 2000 ms delay. Nothing there asks whether this fragment object already holds rows. The fragment's fields outlive its view, so the rows are normally still in memory when initView discards them.

For a user reading closed orders this is a real cost. Someone who has paged deep into the list, switches away and comes back is looking at a loading panel for at least two seconds, and then at page one only. The scroll place is gone as well, because the rows it referred to are gone. The two order-management screens create this fragment with its plain constructor and feed it keywords. Whether they tear its view down on every tab change depends on their paging setup, which still has to be checked, but the fragment should behave well whenever it happens.

Take an example. Say pages hold ten rows, the user has loaded three of them, the first visible position is 22, and they return after 40 seconds with the same keyword. Under the present lines mList becomes empty, the request goes out after 2000 ms, and the list ends up with ten rows at the top. Under the new lines canKeepRows returns true, mList keeps its 30 rows, the new adapter is built on them, the first-load panel is hidden and position 22 is selected. No request is posted.

The keyword needs care. One screen hands over its keyword through setKeyStr, which stores it without reloading, so keyStr can already differ from the keyword behind the rows in mList. Comparing keyStr with itself would therefore prove nothing. I record the keyword of the rows separately, in mRowsKey, and compare the two when the view is rebuilt. If the rows were loaded for "A12" and the keyword is now "B7", the comparison fails, mList is replaced, and onRefresh loads "B7" exactly as it does today.

For the same reason the keyword must not be read from keyStr when a response arrives, since it may have changed while the request was on its way. The listener gets a field, requestKey, that copies keyStr when the listener is constructed. As long as one listener is made per request, which is probably how the request code works, that is the keyword that was sent. Making it an initialised field leaves the constructor and its callers alone.

A later page may also be asked for under a keyword other than that of page one, if the keyword is stored between two pages. Such a list is a mixture and does not deserve to be shown again. In the success callback, page one sets mRowsKey, while a later page with a different requestKey sets it to null. A null mRowsKey always means a fresh load, which is the cautious outcome. The live view behaves as before in that case, because I only decide there what may be kept.

Rows cannot be kept for ever, since orders go on being closed while the user is elsewhere. I put the limit at five minutes, counted from the last page-one response. Later pages do not extend it, because they say nothing about what has newly arrived at the top. The test is a strict less-than: at 299999 ms the rows are kept, and at 300000 ms they are loaded again. I use SystemClock.elapsedRealtime rather than the wall clock, so that a corrected device time neither stretches nor cuts the period, and time spent asleep still counts.

An empty list is never kept. If a search found nothing, the rebuilt view loads again, as it does now. A failed page one already clears mList, and I also set mRowsKey to null there. Emptiness alone would not be enough: a load-more that succeeds after that failure would leave only a later page in the list, and with the old keyword still recorded those rows would pass for a complete start of the list.

The place is taken in onDestroyView from getFirstVisiblePosition and given back with setSelection. Both count the list's own header in the same way, so no shift by one is needed. It is accurate to the row and not to the pixel, which is enough to find one's place. The platform may restore a list's position by itself in some hosts, but that depends on how the host saves view state, and I would rather not rely on it. If a page-one response arrives while there is no view, it sets the saved position to 0, so a shortened list never receives a position that belonged to the longer one.

The new XListView also starts without any knowledge of the last page. I store the row count of the latest successful page in mRowsResult and pass it to setResult when kept rows are shown, followed by stopLoadMore. The success callback probably reports that same count to the live list, and how the footer reacts is up to XListView, so the rebuilt footer should match what the user saw. The count is not touched by a failed later page, so after such a failure the rebuilt footer reflects the last page that did arrive.

I considered keeping the whole inflated view and returning it again from the fragment. That would save the scroll place for free, but it holds on to a view tree and its activity after the platform has asked for their release, and it needs detaching from the old parent. Keeping only the row data is lighter, and the adapter is rebuilt with whatever activity is current. Writing rows to saved instance state would go further than needed and would put potentially many maps into a bundle.

Work still under way when the view goes needs no special handling. The callbacks reach the list, the adapter and mList through the fragment's fields, so a load-more response that arrives after the rebuild is appended to the same kept mList and shown by the new adapter. I leave pageIndex alone for that reason: resetting it from a remembered value could make the next load-more ask for a page that is just arriving.

What a caller or user can notice is limited. Within the five minutes and under the same keyword, returning to the list no longer sends a request of its own, so an order closed in the meantime appears only after a pull to refresh or a later rebuild. Without a network connection the kept rows are shown where the fragment would otherwise have tried to load. The pull listener and both pull switches are set before the early return for kept rows, so refreshing and loading more work on a rebuilt view in either case.

A test should drive the fragment through destroying and rebuilding its view. It should pin down that rows and position survive with the same keyword, and that a keyword stored through setKeyStr leads to a reload. Further cases are an empty list, a failed page one followed by a successful later page, and the age limit on both sides of 300000 ms. One more should let a page-one response land between teardown and rebuild, and expect the new rows shown from the top.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,27 @@
 	 * Search keyword sent as "keywords"; empty until a key is set.
 	 */
 	String keyStr="";
+	/**
+	 * How long loaded rows may be shown again when the view is rebuilt, in milliseconds, counted
+	 * from the last page 1 response.
+	 */
+	static final long KEEP_ROWS_MILLIS=5*60*1000;
+	/**
+	 * Keyword the rows in mList were loaded with; null when they must not be shown again.
+	 */
+	String mRowsKey;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 response.
+	 */
+	long mRowsTime;
+	/**
+	 * Row count of the last page that arrived, handed to a rebuilt XListView.
+	 */
+	int mRowsResult;
+	/**
+	 * First visible list position when the view was destroyed, header included.
+	 */
+	int mRowsPosition;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,7 +116,13 @@
 		rlLoad=(RelativeLayout)rlFirstLoad.findViewById(R.id.rl_load);
 		rlClick=(RelativeLayout)rlFirstLoad.findViewById(R.id.rl_click);
 		rlClick.setOnClickListener(this);
-		mList=new ArrayList<Map<String, Object>>();
+		// The fragment outlives its view, so rows loaded for the previous view may still be usable.
+		boolean keepRows=canKeepRows();
+		if(!keepRows){
+			mList=new ArrayList<Map<String, Object>>();
+			mRowsKey=null;
+			mRowsPosition=0;
+		}
 		mCarrientOutFragmentAdapt=new CarrientOutFragmentAdapt(mPayMainActivity, mList);
 		mCarrientOutFragmentAdapt.setType(6);
 		mlvClose=(XListView) view.findViewById(R.id.lv_close);
@@ -103,8 +131,41 @@
 		mlvClose.setXListViewListener(this);
 		mlvClose.setPullRefreshEnable(true);
 		mlvClose.setPullLoadEnable(true);
+		if(keepRows){
+			showKeptRows();
+			return;
+		}
 		// The first load starts here, after the 2000 ms delay in onRefresh.
 		onRefresh();
+	}
+	/**
+	 * True when mList holds rows of the current keyword that are recent enough to be shown in a
+	 * rebuilt view without a new request.
+	 */
+	private boolean canKeepRows() {
+		if(mList==null||mList.size()==0||mRowsKey==null){
+			return false;
+		}
+		// setKeyStr changes the keyword without reloading, so the rows may belong to another one.
+		if(!StringUtil.isSame(mRowsKey, keyStr)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-mRowsTime<KEEP_ROWS_MILLIS;
+	}
+	/**
+	 * Brings a rebuilt view to the state the user left: no first-load panel, the footer of the
+	 * last page that arrived, and the same first visible row.
+	 */
+	private void showKeptRows() {
+		rlFirstLoad.setVisibility(View.GONE);
+		mlvClose.setResult(mRowsResult);
+		mlvClose.stopLoadMore();
+		mlvClose.setSelection(mRowsPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		mRowsPosition=mlvClose.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -174,6 +235,11 @@
 	
 	class GetCloseOrderListener extends DefaultHttpCallback{
 
+		/**
+		 * Keyword at the time of the request; keyStr may have changed when the response arrives.
+		 */
+		final String requestKey=keyStr;
+
 		public GetCloseOrderListener(Context context) {
 			super(context);
 		}
@@ -194,6 +260,16 @@
 				mList.clear();	
 			}
 			mList.addAll(list);
+			mRowsResult=list.size();
+			if(pageIndex==1){
+				mRowsKey=requestKey;
+				mRowsTime=SystemClock.elapsedRealtime();
+				// A place saved for the replaced rows means nothing for the new ones.
+				mRowsPosition=0;
+			}else if(mRowsKey!=null&&!StringUtil.isSame(mRowsKey, requestKey)){
+				// Pages of different keywords are mixed now, so a rebuilt view has to reload.
+				mRowsKey=null;
+			}
 			mCarrientOutFragmentAdapt.notifyDataSetChanged();
 		}
 
@@ -205,6 +281,8 @@
 			}
 			if(pageIndex==1){
 				mList.clear();
+				// Later pages alone must not pass for a complete list in a rebuilt view.
+				mRowsKey=null;
 				mCarrientOutFragmentAdapt.notifyDataSetChanged();
 			}else{
 				// A failed later page steps pageIndex back, so the next load-more asks for the
